When a virtual-card transaction comes back as "Pending", the view model finalises it, waits three seconds and queries it once. If that single reply still says "Pending", it is delivered to the screen as the result, although the transaction may settle moments later. The status should be checked again every three seconds until it is no longer pending. By default there should be at most five checks, and the screen should be able to choose another maximum of one or more. If the last check is still pending, that reply should be delivered as today. Existing callers must keep compiling.

The weak point is in vcTransactionFlow. It initialises the transaction and reads transactionRefNum and transactionStatus from the reply. If the status is "Pending", it calls vcTransactionFinalise, delays that reply by three seconds and calls vcTransactionQuery once. Nothing looks at the status in the query reply. Whatever it contains goes back to triggerVcTransaction, where buildOkResult wraps it.

That makes the outcome depend on whether the transaction settles within one fixed delay. Suppose the reply to initialisation says "Pending" and the query would report "Pending" at three and six seconds, then "Completed" at nine. The present code asks only at three seconds and delivers an OK response whose data still says "Pending". The useful answer arrives six seconds later, and nobody asks for it.

The simplest remedy would be a longer delay before the single query. I reject it because it slows down every pending transaction, including those that settle quickly, and it is still a guess. Repeating the query and stopping at the first reply that is not pending costs extra time only when that time is needed. The first check stays at three seconds after the finalise reply, so a transaction that has settled by then is delivered as early as it is now.

The repetition needs an upper bound, because a transaction could stay pending for a long time while the screen shows its loading state. I choose five queries by default, with the existing three seconds between them. The deliberate waiting is then three seconds after finalising plus four gaps of three seconds, which is fifteen seconds at most, and the time of the requests comes on top. With the example above, the third query sees "Completed" after about nine seconds, and the last two queries are never made.

The screen should be able to change that bound. The view model already keeps mutable state that the screen fills in, such as txnPin and confirmTxnPin, so a property named vcStatusQueryLimit suits the class better than another argument. The fragment calls triggerVcTransaction with just the transaction, and that call keeps compiling. I read the limit once at the start of the call, so changing the property during a wait affects only the next transaction.

A limit below one has no sensible meaning. With zero queries there would be no reply to deliver, and lastOrError would report a missing element, which says nothing about the real mistake. The setter therefore rejects such a value with an IllegalArgumentException that names the property and the value. A limit of one is valid and gives the present behaviour: one query, three seconds after the finalise reply, delivered whatever its status is.

When every allowed query still says "Pending", I deliver the last reply with code OK, as the present code does with its only reply. Turning this case into an error would be tempting, but the calls themselves have succeeded, and an observer of vcTransactionSuccess may already handle a pending status. An error would also suggest that the transaction failed, which is not known at that point. The documentation of triggerVcTransaction should say plainly that OK does not mean settled, and that transactionStatus in the data tells the two apart.

For the chain itself I move vcTransactionFlow from concatMap to Single. triggerVcTransaction already narrows the whole flow with singleOrError, so each step is expected to give exactly one reply. Applying singleOrError to each call states that expectation where it belongs, and the flow can then declare Single<JSONObject> as its return type. A step now starts when the previous call completes rather than when it emits. The final singleOrError already had to wait for completion, so a source that never completes could not deliver a result before either.

The query has to be wrapped in Single.defer. repeatWhen subscribes again to the same source, and whether the object returned by vcTransactionQuery sends a new request on a second subscription depends on code that I would have to check. With defer, every subscription calls vcTransactionQuery again, so the question does not arise. repeatWhen also waits for each query to complete before its delay starts, so two status requests never overlap, even when a reply takes longer than three seconds. A fixed interval timer would not keep that gap after a slow reply.

takeUntil passes on the reply that satisfies its condition and then completes, which is why the settled reply is still available to lastOrError. take enforces the limit and cancels the source as soon as the last allowed reply arrives, so no further request is scheduled after it. I pass takeUntil an explicit Predicate, because the method also accepts another stream, and a bare Kotlin lambda could leave the choice of overload unclear.

Threads deserve a look too. The delay operators run on the computation scheduler by default, so a query subscribed after a delay would start there. That is already true of the single query today, but repeating it makes it matter more. Applying subscribeOn(Schedulers.io()) to the query before repeatWhen sends every status request to the io scheduler, in line with how the other requests in this class are subscribed. It changes no result.

A query that fails ends the wait with its error instead of using up one of the remaining checks. The single query fails in the same way now, and retrying after network errors is a separate decision that I do not want to hide in this one. Disposal needs nothing extra. Every subscription is held in compositeDisposable, so disposing of it cancels a pending delay and stops the repetition.

Two cases deliberately keep a single query. A transaction whose first reply is not "Pending" is never finalised, so there is nothing to wait for, and it is queried once as before. A query reply without a transactionStatus also counts as settled, provided that getStringValue returns null for a missing key. It probably does, but this still has to be checked. Such a reply would then be delivered after the first query, exactly as it is now. The finalise call must stay outside the repeated part, so that it is sent only once per transaction.

Tests should replace the computation and io schedulers with a TestScheduler. The main case returns "Pending" twice and then "Completed", and it should pin three queries, one finalise call and the "Completed" reply in vcTransactionSuccess. A second case stays pending throughout and expects exactly five queries and the fifth reply. Further cases should cover a limit of one, a rejected limit of zero, a first reply that is not pending with a single query, and a second query that fails and is not followed by a third.

@@ -6,7 +6,8 @@
  * scheduler, stops loading when the call ends, and posts the outcome to one field of
  * TransactionPinEvents. Every subscription is held in the inherited compositeDisposable. The
  * mutable PIN fields are state the screen fills in, and updateTransactionPin reads txnPin, so that
- * field must be set before it is called.
+ * field must be set before it is called. vcStatusQueryLimit is optional state of the same kind: it
+ * bounds how often triggerVcTransaction queries a transaction that stays pending.
  */
 package com.obbeza.presto.deals.ui.authentication.transactionpin
 
@@ -38,6 +39,7 @@
 import common.android.rx.arch.CompositeDisposableViewModel
 import my.lorlelin.app.R
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import app.user.User
 import wallet.withdraw.model.WithdrawArgument
@@ -62,6 +64,18 @@
     var confirmTxnPin: String = ""
 
     /**
+     * The most status queries triggerVcTransaction makes for a transaction that had to be
+     * finalised. Querying stops earlier once the transaction is no longer pending. A limit of 1
+     * takes the first reply as it is; a limit below 1 is rejected, since there would be no reply
+     * to deliver.
+     */
+    var vcStatusQueryLimit: Int = DEFAULT_VC_STATUS_QUERY_LIMIT
+        set(value) {
+            require(value >= 1) { "vcStatusQueryLimit must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Both PIN fields start equal, so this stays true until one of them is changed; the screen
      * must compare only after both entries are made.
      */
@@ -134,13 +148,16 @@
     /**
      * Runs the multi-step vcTransactionFlow and wraps its final query reply in an ApiResponse
      * marked OK, so observers of vcTransactionSuccess get the same envelope type regardless of
-     * which branch the flow took.
+     * which branch the flow took. OK means that the calls succeeded, not that the transaction is
+     * settled: if it is still pending after vcStatusQueryLimit queries, the last reply is
+     * delivered and its transactionStatus says so.
      */
     fun triggerVcTransaction(vcTransaction: VcTransaction) {
-        events.loadingLive.notifyLoading()
-        Single.defer {
-            vcTransactionFlow(user.loginToken, vcTransaction)
-                .singleOrError()
+        // Read once on the calling thread, so a later change applies only to the next call.
+        val maxQueries = vcStatusQueryLimit
+        events.loadingLive.notifyLoading()
+        Single.defer {
+            vcTransactionFlow(user.loginToken, vcTransaction, maxQueries)
         }
             .map { buildOkResult(it) }
             .subscribeOn(Schedulers.io())
@@ -403,27 +420,58 @@
 
     /**
      * Chains the virtual-card transaction calls. It initialises the transaction, reads its
-     * reference and status from the reply, then queries the final state. The steps are run with
-     * concatMap, so each call starts only after the previous one emits, and all of them use the
-     * same reference number.
+     * reference and status from the reply, then queries the state. The steps are run with
+     * flatMap on Singles, so each call starts only after the previous one completes, and all of
+     * them use the same reference number.
      */
     private fun vcTransactionFlow(
         loginToken: String,
-        vcTransaction: VcTransaction
-    ) = apiModelUtil.vcTransactionInit(loginToken, vcTransaction)
-        .concatMap {
-            val transactionRefNum = JsonObjectUtils.getStringValue(it, "transactionRefNum")
-            val transactionStatus = JsonObjectUtils.getStringValue(it, "transactionStatus")
-            Logger.d("transactionStatus=$transactionStatus")
-            // a pending transaction is finalised once and queried again after a short delay
-            if (transactionStatus == "Pending") {
+        vcTransaction: VcTransaction,
+        maxQueries: Int
+    ): Single<JSONObject> = apiModelUtil.vcTransactionInit(loginToken, vcTransaction)
+        .singleOrError()
+        .flatMap { initReply ->
+            val transactionRefNum = JsonObjectUtils.getStringValue(initReply, "transactionRefNum")
+            // Deferred, so every subscription builds a new request and the query can be repeated.
+            val query = Single.defer {
+                apiModelUtil.vcTransactionQuery(loginToken, transactionRefNum).singleOrError()
+            }
+            // a pending transaction is finalised once and then queried until it settles
+            if (isVcTransactionPending(initReply)) {
                 apiModelUtil.vcTransactionFinalise(loginToken, transactionRefNum)
-                    .delay(3, TimeUnit.SECONDS)
-                    .concatMap { apiModelUtil.vcTransactionQuery(loginToken, transactionRefNum) }
+                    .singleOrError()
+                    .delay(VC_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                    .flatMap { queryUntilSettled(query, maxQueries) }
             } else {
-                apiModelUtil.vcTransactionQuery(loginToken, transactionRefNum)
-            }
-        }
+                query
+            }
+        }
+
+    /**
+     * Repeats the query until its reply is no longer pending or maxQueries replies have arrived,
+     * and returns the last reply. The interval starts when a query completes, so queries never
+     * overlap. A failed query ends the repetition with its error.
+     */
+    private fun queryUntilSettled(query: Single<JSONObject>, maxQueries: Int): Single<JSONObject> =
+        query
+            // delay emits on the computation scheduler, so each query is moved back to io.
+            .subscribeOn(Schedulers.io())
+            .repeatWhen { completions ->
+                completions.delay(VC_QUERY_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            }
+            .takeUntil(Predicate<JSONObject> { !isVcTransactionPending(it) })
+            .take(maxQueries.toLong())
+            .lastOrError()
+
+    /**
+     * Reads transactionStatus from an initialise or query reply. Any status other than pending
+     * counts as settled.
+     */
+    private fun isVcTransactionPending(reply: JSONObject): Boolean {
+        val transactionStatus = JsonObjectUtils.getStringValue(reply, "transactionStatus")
+        Logger.d("transactionStatus=$transactionStatus")
+        return transactionStatus == VC_STATUS_PENDING
+    }
 
     /**
      * Wraps a JSON reply in an ApiResponse with code "OK" and the reply as data, so successful
@@ -433,6 +481,14 @@
         ApiResponse.ApiResponseBuilder().code("OK").data(jsonObject).build()
 
     companion object {
+
+        private const val VC_STATUS_PENDING = "Pending"
+
+        // Wait after finalising a transaction and between two status queries.
+        private const val VC_QUERY_INTERVAL_SECONDS = 3L
+
+        // Five queries keep the waits to 15 seconds in total, plus the time of the requests.
+        private const val DEFAULT_VC_STATUS_QUERY_LIMIT = 5
 
         // Exposed as a static method for Java callers. Only type 1 at a step other than 1 shows
         // the note: for example, type 1 with step 2 gives VISIBLE, type 1 with step 1 gives
